When copied text holds more than one URL-like piece, no link is offered for saving if the first piece is a bare domain without http(s) or one of our own share links, even when a perfectly good link follows. The first http(s) link in the text that is not a share link should be considered instead. A link that was offered last or is already saved must still not prompt.

The clipboard check runs Patterns.WEB_URL over the copied text, calls find once and keeps whatever comes out. Only then does it ask whether that match is a network URL and not a share link. The pattern also accepts domains written without a scheme, so the single match can easily be something that URLUtil.isNetworkUrl rejects. At that point the whole condition is false and the rest of the text is never looked at. People often copy a sentence or a shared message rather than a naked link, so this matters for what the feature is meant to do.

Take a text that mentions a bare domain A and then a full https link B. Today url becomes A, isNetworkUrl(A) is false, and nothing is offered. With the new lines the search steps past A, returns B, and B goes on to the comparison with lastCopyLink and the local lookup. A text made of a share link followed by B behaves the same way: nothing today, B considered afterwards. For a text with just B, both versions choose B.

I want to loop over the matches and apply only the two tests that concern the link itself, its scheme and whether it is a share link. It is tempting to put the lastCopyLink comparison and the loadLocalItem lookup in the loop as well, so that the next fresh link gets offered. I decide against that. Only one last link is remembered, and it is probably updated whenever a link is offered. With two unsaved links B and C in the clipboard, the first check would offer B, the next would skip B and offer C, and the one after that would offer B again. Choosing one link from the text first, and judging only that one, keeps an unchanged clipboard from prompting in turns. It also keeps the lookup to at most one per check.

The selection fits in a small private method that returns null when nothing qualifies, so the caller's condition shrinks to a null test plus the lastCopyLink comparison. An empty match can't get through, because isNetworkUrl rejects it. If the text has only bare domains or share links, the result is still no offer. DBaseActivity assigns the result of getClipBoardCopiedLink to a String, and that signature stays as it is; the activity will simply receive a link in some cases where it gets null now.

A test should pin down the bare domain before an https link, the share link before an https link, and a text with no usable link at all. The most valuable case is a text with two good links where the first equals lastCopyLink: it must yield nothing, not the second link. The same expectation holds when the first good link is already saved locally.

@@ -31,14 +31,9 @@
                 if (!TextUtils.isEmpty(clip.getItemAt(0).getText()) && Garsalor.getInstance().isLoginGarsalor(false)) {
                     String text = clip.getItemAt(0).getText().toString();
                     LogUtil.d("copy link", text);
-                    // Only the first URL-like match in the text is used.
-                    Matcher m = Patterns.WEB_URL.matcher(text);
-                    if (m.find())
-                        url = m.group();
-                    if (!TextUtils.isEmpty(url)     //有效链接
-                            && !url.equals(loader.getString("lastCopyLink"))      //不同于上一次复制的链接
-                            && URLUtil.isNetworkUrl(url)
-                            && !StringUtil.isGarsalorShareLink(url)) {
+                    url = findWebLink(text);
+                    if (url != null     //有效链接
+                            && !url.equals(loader.getString("lastCopyLink"))) {      //不同于上一次复制的链接
                         // only offer links that are not saved locally yet
                         Item item = Garsalor.getInstance().getDataManager().itemDataSource.loadLocalItem(StringUtil.prepareUrl(url));
                         if (item == null) {
@@ -52,4 +47,20 @@
                 }
         return null;
     }
+
+    /**
+     * Returns the first http(s) link in the text that is not a share link, or null if there is
+     * none. Links already saved or offered last are not skipped here: moving on past them would
+     * offer the links of one copied text in turns, again and again.
+     */
+    private static String findWebLink(String text) {
+        Matcher m = Patterns.WEB_URL.matcher(text);
+        while (m.find()) {
+            String link = m.group();
+            // The pattern also matches bare domains, which have no scheme.
+            if (URLUtil.isNetworkUrl(link) && !StringUtil.isGarsalorShareLink(link))
+                return link;
+        }
+        return null;
+    }
 }
